The route lookup screen mishandles search text typed or spoken while the routes are still loading. That early search runs over the still-empty list and shows nothing. When the load finishes, the full list appears even though the search box still holds a query.

Searches also share one result list across background work and the screen. A superseded search can therefore fill or replace what a newer one shows.

The list should always match the text in the search box. Text entered during the load should be applied once the routes arrive, and only the latest search should ever reach the screen.

Today the screen starts a worker thread in executaConsulta that reads every route from RotaDB into lista. When the thread is done, the second handler dismisses the progress dialog and binds a RotaAdapter over lista. Typing, or picking a recognised phrase, goes through afterTextChanged. That method upper-cases the text into searchString, cancels any unfinished SearchListTask, and starts a new one. The task's doInBackground assigns a fresh ArrayList to the field filtro and walks lista. onPostExecute then binds whatever filtro currently refers to.

The first problem is timing. afterTextChanged runs the search whether the routes have arrived or not. Before the load finishes, lista is still the empty list created in initComponents, so the task produces an empty filtro and the screen shows no rows. The load handler knows nothing about the search box. When the routes arrive, it binds the whole of lista and the typed query is silently ignored.

Take two routes whose toString gives "7 - NORTE" and "8 - SUL", and a user who types "sul" during the load. Now the list first goes empty. Then it shows both rows while the box says "sul". With the change, nothing is bound while loading. The handler sees searchString "SUL" and runs a search over both routes. Only "8 - SUL" is shown, since "7 - NORTE" does not contain "SUL".

The second problem is that filtro is one shared field. doInBackground writes it on a worker thread and onPostExecute reads it on the main thread, and searchLock only wraps the reading side. On the default executor, tasks probably run one after another. So a later task can already be running doInBackground and assigning filtro to its own new list before an earlier task's onPostExecute has run. The earlier onPostExecute would then bind the later task's half-filled list, which that worker keeps adding to while an adapter holds it. The existing comment claims cancellation keeps an older result from overwriting a newer one. That only covers the onPostExecute callback, not the shared field.

A related waste: cancel(true) only marks the task cancelled and interrupts the thread. The loop over lista never looks at isCancelled(), so a superseded search walks every route before the next one can start.

I considered keeping filtro shared and widening the synchronized block into doInBackground. That would hold a lock across the whole scan and still let a finished-but-stale task publish its list. I prefer a different fix. Each task builds its own local list and returns it, so SearchListTask becomes an AsyncTask whose result type is ArrayList<Object>. onPostExecute assigns filtro only when the task is still curSearchTask. filtro is then written only on the main thread, and only with a list nobody else touches. I keep the field because its documented role, the matches currently shown, stays the same. I also keep inSearchMode and its else branch as they are.

For the timing problem, I add a boolean carregado that only the load handler sets, on the main thread. afterTextChanged still records searchString every time. Until carregado is true it returns before starting any task. The load handler sets the flag once the thread has finished. If searchString is null or empty, it binds lista directly, exactly as today, so the ordinary "open and pick" path is unchanged. Otherwise it starts a search for the pending text. Because the handler runs after the worker's final message, lista is no longer reassigned by then. I pass that reference into the task's constructor. The background scan then reads a list that was handed over on the main thread rather than reading the field from another thread.

To avoid duplicating the cancel-and-start logic between afterTextChanged and the load handler, I move it into a private iniciarPesquisa method. That method runs only on the main thread. afterTextChanged keeps its public signature, since it implements TextWatcher, and it calls iniciarPesquisa once the routes are in. The voice path in onActivityResult sets the search box text, so it goes through the same route and gets the same deferral.

Edge cases. If the load throws, the worker still sends the handler message, so carregado becomes true and searches run over the empty list from initComponents. The result is an empty list, which is honest. If the user clears the box after the load, afterTextChanged runs a task with an empty keyword. indexOf("") returns 0, so every route is kept, just as today. If the user types during the load and then clears the box before it ends, searchString is empty when the handler runs, and the full list is bound directly.

The progress bar needs care. When a task is superseded, the newer task's onPreExecute has already made the bar visible. So the stale task must not hide it. The identity check in onPostExecute returns before touching the bar. Since only the current task hides it, the bar stays up until the latest search lands. I do not override onCancelled, for the same reason.

In doInBackground, the loop checks isCancelled() before each route and returns null when cancelled. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. The null therefore never reaches the adapter, and the next search starts without waiting for a full scan. The match rule itself is unchanged: upper-case the route's toString with Const.LBR and keep the route when indexOf(keyword) is greater than -1. So "NORTE" still matches "7 - NORTE" at index 4.

Several comments become false and need updating: the class header's description of the load and search flow, the Javadoc on lista and filtro, the comments in doInBackground and onPostExecute, and the cancellation comment. The row-tap behaviour and the "id" extra built from the tapped item's hashCode stay untouched. The caller that starts this activity and the test that answers it with an "id" of "9" see the same result contract.

A test should pin down three things. Text set in the search box before the load handler runs must be applied when it runs: with the two example routes and "sul", only one row should be bound. An empty box at load time must bind all routes. When two searches are started back to back, only the second one's rows and filtro should end up on the list.

@@ -2,9 +2,10 @@
  * Shows the route records read through RotaDB, filters them as the user types or speaks, and sends
  * the chosen one back to the calling activity. After the views are built, a worker thread loads
  * every route into lista. A main-thread handler shows a progress dialog first, and a second one
- * dismisses it and binds the list afterwards. Each change to the search text runs a SearchListTask
- * that fills filtro with the matches and rebinds the list. A confirmed row tap returns RESULT_OK
- * with an "id" extra and finishes.
+ * dismisses it and then shows either the whole list or, when text was typed or spoken during the
+ * load, the matches for that text. Each change to the search text after the load runs a
+ * SearchListTask over the loaded routes; only the latest task's matches are kept in filtro and
+ * bound to the list. A confirmed row tap returns RESULT_OK with an "id" extra and finishes.
  */
 package sys.commerce.view.consulta;
 
@@ -50,11 +51,12 @@
 
 	/**
 	 * Holds every route from RotaDB. It starts empty and is replaced by the load thread; searches
-	 * read from it.
+	 * receive it on the main thread once the load has finished and only read it afterwards.
 	 */
 	private ArrayList<Object> lista;
 	/**
-	 * Holds the routes matching the latest query, as shown by onPostExecute.
+	 * Holds the routes matching the latest query, as shown by onPostExecute. It is only assigned
+	 * on the main thread, with the list returned by the current SearchListTask.
 	 */
 	private ArrayList<Object> filtro;
 	private EditText searchBox;
@@ -67,6 +69,11 @@
 
 	private Object searchLock = new Object();
 	private SearchListTask curSearchTask = null;
+	/**
+	 * Set on the main thread by the load handler. Until then typed text is only kept in
+	 * searchString and applied when the routes arrive.
+	 */
+	private boolean carregado = false;
 	/**
 	 * Returned as the "id" extra, and still "0" before any row is tapped.
 	 */
@@ -104,8 +111,15 @@
 				progressDialog.dismiss();
 				// Reached after a failed load too; lista then remains the empty list from
 				// initComponents.
-				RotaAdapter adapter=new RotaAdapter(FrmConsRota.this,R.layout.row,lista); 
-				listview.setAdapter(adapter);
+				carregado = true;
+				if (searchString == null || searchString.length() == 0) {
+					RotaAdapter adapter=new RotaAdapter(FrmConsRota.this,R.layout.row,lista); 
+					listview.setAdapter(adapter);
+				} else {
+					// Text typed or spoken while the routes were loading is applied now instead
+					// of being replaced by the full list.
+					iniciarPesquisa();
+				}
 			}		
 		};		
 
@@ -187,8 +201,22 @@
 		// norte " becomes "NORTE" and case is ignored.
 		searchString=searchBox.getText().toString().trim().toUpperCase(Const.LBR);  
 		
+		// While the routes are still loading there is nothing to search; the text stays in
+		// searchString and the load handler applies it when the list arrives.
+		if (!carregado) {
+			return;
+		}
+		iniciarPesquisa();
+	}
+
+	/**
+	 * Starts a search for searchString over the loaded routes, replacing any unfinished one.
+	 * Runs on the main thread only.
+	 */
+	private void iniciarPesquisa() {
 		// An unfinished earlier search is cancelled so that AsyncTask calls onCancelled for it
-		// instead of onPostExecute, and an older result cannot overwrite a newer one.
+		// instead of onPostExecute; its scan also stops at the next route, since doInBackground
+		// checks isCancelled.
 		if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
 			try {
 				curSearchTask.cancel(true);
@@ -197,7 +225,7 @@
 			}
 		}
 
-		curSearchTask = new SearchListTask();
+		curSearchTask = new SearchListTask(lista);
 		curSearchTask.execute(searchString);
 	}
 
@@ -239,9 +267,17 @@
     public void pesquisar(View view) {
 	}
 
-	private class SearchListTask extends AsyncTask<String, Void, String> {
+	private class SearchListTask extends AsyncTask<String, Void, ArrayList<Object>> {
 
 		boolean inSearchMode = true;
+		/**
+		 * The loaded routes, handed over on the main thread after the load has finished.
+		 */
+		private final ArrayList<Object> rotas;
+
+		SearchListTask(ArrayList<Object> rotas) {
+			this.rotas = rotas;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -250,33 +286,41 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// A new list for each search: the one the shown adapter holds changes only in onPostExecute.
-			filtro = new ArrayList<Object>();
+		protected ArrayList<Object> doInBackground(String... params) {
+			// Each task fills its own list, so a superseded task that is still running cannot
+			// replace or change the matches of a newer one.
+			ArrayList<Object> encontrados = new ArrayList<Object>();
 			String keyword = params[0];
 
 			if (inSearchMode) {
 				String campo;
-				for (Object rot : lista) {
+				for (Object rot : rotas) {
+					if (isCancelled())
+						return null;
 					// A route is kept when the keyword occurs anywhere in its upper-cased toString
 					// text. For example, "7 - NORTE" contains "NORTE" at index 4. An empty keyword
 					// returns 0 from indexOf and keeps every route.
 					campo=rot.toString().toUpperCase(Const.LBR);
 					if (campo.indexOf(keyword) >  -1)
-						filtro.add(rot);
+						encontrados.add(rot);
 				}
 			} 
 			else {
 				return null;
 			}
-			return null;
+			return encontrados;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// On the main thread, filtro gets a fresh adapter that replaces the shown one, and the
-			// progress bar is hidden.
+		protected void onPostExecute(ArrayList<Object> result) {
+			// On the main thread, the latest task's matches become filtro and get a fresh adapter
+			// that replaces the shown one, and the progress bar is hidden. A task that has been
+			// superseded leaves both alone; the newer task hides the bar when it finishes.
 			synchronized (searchLock) {
+				if (this != curSearchTask || result == null) {
+					return;
+				}
+				filtro = result;
 				RotaAdapter adapter=new RotaAdapter(FrmConsRota.this,R.layout.row,filtro);
 				listview.setAdapter(adapter);
 				progressBar.setVisibility(View.INVISIBLE);
